Every low-balance alert entry except the category list is available only through two unrelated getters, one for credit and one for deposits. Code that already knows which kind of account it is handling must still branch and spell out both names each time it wants an activation state, a save, a deactivate or an on-off action, and a slip there reports the wrong account kind without any error.

Let callers state the account kind once and get the matching entry. An entry missing for that kind must still come back as null. The existing getters keep working as they do today.

The low-balance part of this model is a pair of parallel groups. The comment above its getters says that they mirror the credit and deposits field groups, and each getter is a plain read of one field. getDepositsLowBalanceAlertSave returns depositsLowBalanceAlertSave, getDepositsActivationLowBalance returns depositsActivationLowBalance, and so on. Nothing in the model's interface says that a credit getter and a deposits getter are two variants of one entry; only the names suggest it.

That pushes the choice onto the calling side. The tracking class takes the page of getCreditActivationLowBalance or of getDepositsActivationLowBalance into the same variable, and it does likewise for the save, deactivate and deactivate-show actions. Each of those spots is probably a branch on the same fact about the account, written out again. The return types of the two variants are identical, so the compiler cannot help: a credit getter pasted into the deposits branch builds cleanly and simply sends the wrong analytics.

The model is the right place for the pairing, because it owns both fields. I want one getter per pair that takes the account kind and returns the matching field. There are six pairs: deactivate, deactivate show, activation, save, delivery method on-off and global on-off. Covering all six matters, since a caller who finds the choice offered for some entries and not for others has to keep the old branch around anyway. The category list state has only one entry for both kinds, so getCategoryListLowBalance needs no counterpart.

For the argument I settle on a boolean named credit. A small enum would read better at a call site that passes a literal, but callers most likely hold a yes-or-no answer already and would have to convert it first. An enum also brings a null value that each getter would need a rule for, while a primitive boolean has exactly two values for exactly two groups. If a third kind of account ever appears, the boolean stops being enough, but the present layout has two groups and I would rather not design for more.

Another option is to move each group into its own nested object and hand that object out by account kind. That is tidier on paper, but the fields are bound to flat JSON keys, the state_ and action_ ones the header comment describes. Nesting them would either change what the JSON has to look like or need custom reading code. Choosing between the fields that are already there leaves the mapping alone.

The names follow from the ones that exist: drop the Credit or Deposits prefix and keep the rest. So getDepositsLowBalanceAlertDeactivateShow gains the sibling getLowBalanceAlertDeactivateShow, and getDepositsActivationLowBalance gains getActivationLowBalance. The last of these returns TrackStateAnalyticsData, whereas the other five return TrackActionAnalyticsData, which matches the fields behind them. The prefixed getters stay in place with the same results, so the tracking class compiles and behaves as before and can move over whenever that suits.

Take an object in which both save entries are loaded. Today a caller handling a deposits account must pick getDepositsLowBalanceAlertSave by hand; picking the credit one by mistake returns a perfectly valid object for the wrong kind. With the new getter, getLowBalanceAlertSave(false) returns depositsLowBalanceAlertSave and getLowBalanceAlertSave(true) returns creditLowBalanceAlertSave, so the caller passes on the fact it knows and has no second name to get wrong.

The case that needs a decision is a missing key. Suppose the JSON has the credit activation state and lacks the deposits one. getDepositsActivationLowBalance() gives null now, and getActivationLowBalance(false) gives null as well. It would be easy to fall back to the credit entry there, but that would record a deposits user under credit tracking data, which is the very mix-up I want to prevent. Null is also what the header comment promises for an absent key, so the rule stays uniform, and I state it in the comment above the low-balance getters.

Two comments need to grow with this. The header describes how entries are read and should mention that the paired ones can be chosen by account kind. The comment over the low-balance getters should say what true and false mean, because a bare boolean does not explain itself. One thing outside the model still has to be checked: whether anything keeps a Java-serialized copy of this object between app versions, since new public methods can shift a default serial version id. JSON loading goes by fields and does not care about extra getters.

A test should load an object with a distinguishable value in each of the twelve paired fields, then assert for every pair that true returns the same instance as the credit getter and false the same instance as the deposits getter. That catches the likeliest mistake here, a crossed pair such as the deactivate getter returning the show entry. A second case should leave out one deposits entry and check that asking with false gives null while asking with true still gives the credit entry.

@@ -6,6 +6,9 @@
  * action, per-channel subscribe actions and a single on-off action. As in the other models, state_
  * keys map to TrackStateAnalyticsData and action_ keys to TrackActionAnalyticsData. There are no
  * setters, and any key absent from the JSON leaves its field and getter result null.
+ * Apart from the shared category-list state, each low-balance entry exists once for credit and once
+ * for deposits. It can be read by its own getter or by one that takes the account kind and returns
+ * the matching entry.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.models;
 
@@ -371,6 +374,10 @@
     /**
      * The low-balance getters mirror the credit and deposits field groups above, and each one
      * returns null when its "apollo" key is missing.
+     *
+     * The getters with a credit argument choose between the two groups: true reads the credit entry
+     * and false the deposits entry. They never fall back to the other group, so an entry missing for
+     * one account kind is null even if the other kind has it.
      */
     public TrackStateAnalyticsData getCategoryListLowBalance() {
         return categoryListLowBalance;
@@ -408,6 +415,22 @@
         return depositsLowBalanceAlertDeactivateShow;
     }
 
+    /**
+     * Picks the deactivate action for the account kind: the credit entry when credit is true, the
+     * deposits entry otherwise.
+     */
+    public TrackActionAnalyticsData getLowBalanceAlertDeactivate(boolean credit) {
+        return credit ? creditLowBalanceAlertDeactivate : depositsLowBalanceAlertDeactivate;
+    }
+
+    /**
+     * Makes the same choice for the deactivate_show entry, which is distinct from the deactivate
+     * action above, so a caller has to ask for each of the two.
+     */
+    public TrackActionAnalyticsData getLowBalanceAlertDeactivateShow(boolean credit) {
+        return credit ? creditLowBalanceAlertDeactivateShow : depositsLowBalanceAlertDeactivateShow;
+    }
+
     public TrackActionAnalyticsData getDepositsLowBalanceAlertSave() {
         return depositsLowBalanceAlertSave;
     }
@@ -416,6 +439,22 @@
         return depositsActivationLowBalance;
     }
 
+    /**
+     * Picks the save action for the account kind, credit when credit is true and deposits
+     * otherwise.
+     */
+    public TrackActionAnalyticsData getLowBalanceAlertSave(boolean credit) {
+        return credit ? creditLowBalanceAlertSave : depositsLowBalanceAlertSave;
+    }
+
+    /**
+     * Picks the activation state for the account kind. This is the only getter with a credit
+     * argument that returns a state, the others all return actions.
+     */
+    public TrackStateAnalyticsData getActivationLowBalance(boolean credit) {
+        return credit ? creditActivationLowBalance : depositsActivationLowBalance;
+    }
+
     public TrackActionAnalyticsData getDepositsTurnLowBalanceAlertDeliveryMethodOnOff() {
         return depositsTurnLowBalanceAlertDeliveryMethodOnOff;
     }
@@ -423,4 +462,22 @@
     public TrackActionAnalyticsData getDepositsTurnLowBalanceAlertOnOff() {
         return depositsTurnLowBalanceAlertOnOff;
     }
+
+    /**
+     * Picks the delivery-method action for the account kind, credit when credit is true and
+     * deposits otherwise.
+     */
+    public TrackActionAnalyticsData getTurnLowBalanceAlertDeliveryMethodOnOff(boolean credit) {
+        return credit
+                ? creditTurnLowBalanceAlertDeliveryMethodOnOff
+                : depositsTurnLowBalanceAlertDeliveryMethodOnOff;
+    }
+
+    /**
+     * Picks the global on-off action for the account kind. The argument selects the account kind
+     * only, since one entry covers both turning the alert on and turning it off.
+     */
+    public TrackActionAnalyticsData getTurnLowBalanceAlertOnOff(boolean credit) {
+        return credit ? creditTurnLowBalanceAlertOnOff : depositsTurnLowBalanceAlertOnOff;
+    }
 }
